Code that works with a pooled smartcard signer can only get its short label, while the description naming terminal, certificate subject and usage exists only inside logon. Callers should be able to read that same description without authenticating, so their messages identify the exact key and reader.

Today logon assembles uniqueLabel from getLabel(), the terminal name, the certificate subject and the usage, and keeps it as a local variable. Nothing outside the method can reach it. The pool code that creates these functors builds its "authentication required" and "finished" messages from getLabel() alone, so it has less to say about the key than logon does. The pieces themselves have nothing to do with logging on: they come from the card application and the certificate, not from the result of an authentication.

I want the description available as a public getCertificateLabel(), named after the message key it already uses, with logon calling it for its own uniqueLabel. Widening getLabel() would be shorter for callers, but it would change the text that existing messages carry, and since the description includes getLabel(), it would also call itself. Letting callers assemble the string would duplicate the message key and the argument order, and the two versions could drift apart.

Take two cards whose signers both have the label "Signature", one in a terminal named "Reader A" and one in "Reader B". At present a caller gets "Signature" for both and cannot tell them apart without rebuilding the rest. With the new method it gets the certificateLabel message filled with "Signature", "Reader A", subject and usage for one, and with "Reader B" for the other. The wording around those values is still decided by the message bundle, and getLabel() keeps returning "Signature".

Inside logon the fine log entry still comes first and the label is computed right after it, so the order there is the same. The method asks the card for its terminal on each call, so it needs a card application that can still answer; I state in its comment that no authentication is needed. A test should pin down that the label can be read before logon, that it contains the terminal name, and that the prompt logon sets is built from the same string.

@@ -97,10 +97,11 @@
 		return super.isValid();
 	}
 
-	public void logon() throws AcceptException {
-		if (Log.isLoggable(Level.FINE)) {
-			Log.fine("" + this + " open signature key");
-		}
+	/**
+	 * The localised description of the key and the reader it is used in. Reading
+	 * it does not require a previous {@link #logon()}.
+	 */
+	public String getCertificateLabel() {
 		ICardTerminal terminal = getCardApplication().getCard()
 				.getCardTerminal();
 		String subject = CertificateTools
@@ -110,9 +111,16 @@
 				.getLabel();
 		// The label combines the signer label, terminal name, certificate subject and usage, so
 		// prompts and messages name the exact key and reader.
-		String uniqueLabel = Msg
+		return Msg
 				.getString("SmartcardSignerPool.certificateLabel", getLabel(),
 						terminal.getName(), subject, usage);
+	}
+
+	public void logon() throws AcceptException {
+		if (Log.isLoggable(Level.FINE)) {
+			Log.fine("" + this + " open signature key");
+		}
+		String uniqueLabel = getCertificateLabel();
 
 		String pinName = getCardApplication().getAuthenticationPinInfo()
 				.getLabel();
